Reading scopes back from an access token is fragile. `getScope()` only understands a `scp` claim that is a single space-delimited string. A token whose `scp` is a JSON array of scope strings, a shape many issuers use, makes `getScope()` throw instead of returning those scopes. The builder writes an empty scope as `scp=""`, but reading that back goes through the ordinary scope parsing rather than reliably giving an empty list.

`getScope()` should return the scopes the token actually carries, whichever of the two shapes the claim has. A missing, empty or blank claim should always give an empty list.

Today `getScope()` reads the scope claim with `claimsSet.getStringClaim(SCOPE)` inside `ExceptionUtils.wrapException` and hands the result to `parseScopeClaim`. That helper returns an empty list only when the claim is null. Every other string goes to `TokenScopeUtils.scopeToList`. The comment above the call states the consequence directly: a claim that is not a string fails inside `getStringClaim`, and `wrapException` rethrows it, probably as an unchecked exception wrapping the underlying parse failure.

That causes two concrete problems. The first is the array form. A token whose claims contain `"scp": ["read", "write"]` parses fine through `parseTokenValue`, and its audience, subject and so on are readable. Calling `getScope()` on it throws, because the claim value is a list and not a string. The token does hold two perfectly good scopes. Anything that checks permissions off `getScope()` simply cannot handle such a token.

The second problem is the empty string that this class writes itself. `Builder.scope` passes null or an empty list through `scopeToStringClaim`, which returns `""`. The claim is still written, and the comment there says so explicitly: the token carries `scp=""` rather than no scope claim. On the way back, `parseScopeClaim("")` does not hit the null check, so the empty string goes to `TokenScopeUtils.scopeToList`. What that returns for an empty input is up to the utility. If it is a plain split on the delimiter, the result is probably a one-element list holding an empty string, not an empty list. Either way, a round trip through the builder and `getScope()` should not depend on that. A token built with `scope(Collections.emptyList())` should report no scopes.

I do not want to change what the builder writes. `scp=""` is what existing tokens carry, and verifiers or saved tokens may rely on that shape. The fix therefore belongs on the reading side. A blank scope string, empty or only whitespace, is treated as no scope. That makes the existing `scp=""` tokens read back as an empty list without touching the stored format.

For the array form, I inspect the raw claim value before asking for a string. `claimsSet.getClaim(SCOPE)` returns the parsed JSON value. The JSON parser behind the claims set represents JSON arrays as `List` instances, so an `instanceof List` check is enough to detect the array shape. When it is a list, each element must be a string. Each element is then run through the same string parsing, so an element such as `"read write"` still splits the usual way and an empty element contributes nothing. The results are concatenated in order and returned as an unmodifiable list, the same style `getAudience()` uses. An element that is not a string, including a JSON null, is rejected with an `IllegalArgumentException` naming the claim. That matches how this class reports malformed input elsewhere, such as the failures in `fromJsonString` and `parseTokenValue`.

I considered a different approach: drop `getStringClaim` entirely and switch on the raw value for every case. That would change what happens for the remaining bad shapes, such as a number or an object in `scp`, which today fail through `getStringClaim` and `wrapException`. Nobody asked for a different exception there. So after the list check, the method falls through to exactly the same `wrapException(() -> parseScopeClaim(claimsSet.getStringClaim(SCOPE)))` call as before. Missing claims, string claims and the other non-string shapes take the same path they take now. The only differences are the blank-string case inside `parseScopeClaim` and the new list branch in front of it.

I also considered splitting the string myself instead of calling `TokenScopeUtils.scopeToList`. That risks drifting from whatever normalisation the utility applies to ordinary scope strings, and other code probably relies on that behaviour. Keeping the utility for every non-blank string, including each list element, means a non-blank scope string yields exactly what it yields today.

Here are concrete values under both versions. With `scp` equal to `"read write"`, the current code returns whatever `scopeToList("read write")` returns, presumably `[read, write]`, and the new code returns the same thing via the same call. With `scp` equal to `["read", "write"]`, the current code throws out of `getStringClaim`, while the new code returns `[read, write]`. With `scp` equal to `""`, the current code returns `scopeToList("")`, while the new code returns an empty list without consulting the utility. The same holds for `"   "`. With `scp` equal to `["read", 5]`, the current code throws from `getStringClaim`, and the new code throws an `IllegalArgumentException` that mentions the non-string element.

A few edge cases need thought. An empty JSON array gives an empty list, since no elements contribute. An array of blank strings also gives an empty list. Duplicate scopes across elements are kept as they appear; `getScope()` has never de-duplicated a string claim either, so I will not start for arrays. The list branch does not go through `wrapException`, because nothing in it throws a checked exception.

The migration step in the constructor rebuilds the claims set from `JwtMigratableClaims`. I expect it to carry the `scp` value through unchanged whatever its shape, but that still has to be checked if a migration ever rewrites scopes. `fromJsonString` and `parseTokenValue` need no change, since both already accept any claim shape and only `getScope()` was picky. Copying a token through `builder(accessToken)` presumably copies the raw claims, so an array scope survives into the new builder until `scope(...)` overwrites it with the string form.

The comments have to follow the behaviour. The comment inside `getScope()` currently says a non-string claim fails. That becomes true only for claims that are neither strings nor lists, so it needs rewording. The builder's `scope` javadoc and the comment in `scopeToStringClaim` describe storing `""`. They stay correct, but should now say that the empty string reads back as an empty list, since that guarantee is what makes keeping the format safe. I will also add a short paragraph to the class documentation describing which claim shapes `getScope()` accepts, because the array form is now part of the contract. A new `java.util.ArrayList` import is needed for collecting the list result.

Callers are unaffected in signature. `TokenVerificationManager`, `TokenClientImplBase` and the stand-in state all obtain tokens through `parseTokenValue` or the builder and call the same methods. Any of them that previously crashed on an array-scoped token now gets its scopes instead.

A test should pin down four things. First, a token built with `scope(Collections.emptyList())` and with `scope(null)` returns an empty `getScope()`, both directly and after `parseTokenValue(getTokenValue())` on a signed token. Second, a token parsed from claims JSON with `"scp": ["a", "b c"]` through `fromJsonString` returns `[a, b, c]`, assuming the utility splits on the delimiter. Third, `"scp": ["a", 1]` raises `IllegalArgumentException`. Fourth, a plain string claim such as `"a b"` still returns what it returned before, which guards the unchanged path.

@@ -4,6 +4,7 @@
 import com.nimbusds.jwt.SignedJWT;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,10 @@
  * can be created in the same way.
  * In order to get the compacted serialized representation of the token, use {@link #getTokenValue()}.
  *
+ * The scope claim is read by {@link #getScope()} either as a single string of scope tokens joined with
+ * {@link JwtAccessToken#SCOPE_DELIMITER} (the form written by the builder) or as a JSON array of such strings.
+ * A missing, empty or blank scope claim reads as an empty scope.
+ *
  * To create an instance of a JwtAccessToken from a compact serialized string representation use:<br/>
  * <pre><code>
  * final JwtAccessToken jwtToken = JwtAccessTokenImpl.parseTokenValue(token);
@@ -122,20 +127,45 @@
         return audience == null ? Collections.emptyList() : Collections.unmodifiableList(audience);
     }
 
+    /**
+     * Returns the scope tokens carried by the scope claim.
+     * <p/>
+     * The claim is normally a single string of scope tokens joined with {@link JwtAccessToken#SCOPE_DELIMITER}.
+     * A JSON array of scope strings is accepted as well, each element being split the same way and the results
+     * concatenated in order. A missing, empty or blank claim (or array element) contributes no scope.
+     */
     @Override
     @Nonnull
     public List<String> getScope() {
-        // A missing scope claim gives an empty list; a claim that is not a string fails inside
-        // getStringClaim and is rethrown by wrapException.
+        Object scopeClaim = claimsSet.getClaim(SCOPE);
+        if (scopeClaim instanceof List) {
+            return parseScopeListClaim((List<?>) scopeClaim);
+        }
+        // A missing scope claim gives an empty list; a claim that is neither a string nor a list fails
+        // inside getStringClaim and is rethrown by wrapException.
         return ExceptionUtils.wrapException(() -> parseScopeClaim(claimsSet.getStringClaim(SCOPE)));
     }
 
     @Nonnull
     private List<String> parseScopeClaim(String scopeClaim) {
-        if (scopeClaim == null) {
+        // The builder stores an empty scope as an empty string, so a blank claim means no scope.
+        if (scopeClaim == null || scopeClaim.trim().isEmpty()) {
             return Collections.emptyList();
         }
         return TokenScopeUtils.scopeToList(scopeClaim);
+    }
+
+    @Nonnull
+    private List<String> parseScopeListClaim(List<?> scopeClaim) {
+        List<String> scope = new ArrayList<>();
+        for (Object element : scopeClaim) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "Scope claim '" + SCOPE + "' holds a non-string element: " + element);
+            }
+            scope.addAll(parseScopeClaim((String) element));
+        }
+        return Collections.unmodifiableList(scope);
     }
 
     @Override
@@ -163,7 +193,8 @@
 
         /**
          * Sets the scope claim, joining the scope tokens with {@link JwtAccessToken#SCOPE_DELIMITER}.
-         * A null or empty scope is stored as an empty string.
+         * A null or empty scope is stored as an empty string, which {@link JwtAccessTokenImpl#getScope()}
+         * reads back as an empty list.
          */
         public JwtAccessTokenImpl.Builder scope(List<String> scope) {
             claimsSetBuilder.claim(SCOPE, scopeToStringClaim(scope));
@@ -172,7 +203,7 @@
 
         private String scopeToStringClaim(List<String> scope) {
             // An empty string is still written as the claim, so the token carries scp="" rather
-            // than no scope claim.
+            // than no scope claim. getScope treats that blank claim as no scope.
             if (scope == null || scope.isEmpty()) {
                 return "";
             }
